AudioState describes an audio session with two independent booleans, isRecording and isResumed. Any code that restores a session has to combine them itself to tell paused playback, running playback, paused recording and running recording apart, and the compiler cannot point out a forgotten combination. The two flags are also easy to swap, both when a state is created and when it is parceled.

Let a state report its situation as one value that can be handled exhaustively, and let it be created from that value too. Existing construction, both boolean properties and the parcel layout must keep working as they do today.

AudioState stores isRecording and isResumed as two separate fields, assigned side by side from two constructor parameters that are both Boolean and both default to false. Together they describe four situations, but nothing in the class says so. A consumer has to rebuild the combination from the booleans, and if it overlooks one of the four, the code still compiles.

The same looseness shows up in parceling. writeToParcel writes isResumed first and isRecording second, while the constructor takes them in the opposite order. The private constructor has to repeat the write order by hand, and its comment warns that swapping the two reads would exchange the values silently. Since the matching writes live in a different method, the only protection is that comment.

I want one enum, nested in AudioState, whose four constants each carry their isRecording and isResumed values. The state then holds a single mode, and the two existing properties become getters that read from it. That way the booleans and the mode cannot disagree, because only one of them is stored. The alternative is to keep both fields and compute the mode on demand, which is smaller but leaves the two flags as the primary representation everywhere inside the class, including the parcel code.

For naming, I treat isResumed = false as paused. The current comment on isResumed speaks of recorded audio being resumed, yet the constructor accepts isResumed together with isRecording, so the flag probably means "running" in both kinds of session. A state built from only an annotation has both flags false and offsetMs 0, so it becomes paused playback at the start, which is a sensible reading of the defaults. I leave the comments on the two properties alone, since their values do not change.

Construction needs care because other code probably passes the booleans, by position or by name. I keep that constructor with the same parameters and defaults and let it delegate to a new one that takes the mode and an offset. The two overloads cannot be confused: the second parameter is a Boolean in one and the enum in the other, and the enum has no default, so a call with just an annotation still resolves to the boolean version. New code can use the enum version and avoid two adjacent flags of the same type.

The parcel layout stays at two bytes, isResumed before isRecording, between the annotation and the offset. Writing an ordinal instead would save a byte, but it would change the layout and tie it to the declaration order of the constants. State parceled in the old form should remain readable, and I see no gain that justifies giving that up. What I do move is the code: the write and the read of these two bytes both go into the enum, so the order is defined in one place, and the constructor and writeToParcel each make a single call.

Take a state created with isRecording = true, isResumed = false and offsetMs = 1500. Today the bytes 0 and 1 are written after the annotation, followed by the int 1500, and reading gives isResumed = false and isRecording = true. With the mode, the constructor picks RECORDING_PAUSED, the same 0, 1 and 1500 are written, and reading returns RECORDING_PAUSED with the same two property values. For isRecording = false and isResumed = true, the bytes are 1 and 0 both before and after, and the mode is PLAYBACK_RESUMED.

The edge case in reading is a byte other than 0 or 1. The present code compares with 0, so a 2 counts as true, and I keep that comparison. Every pair of bytes therefore maps to one of the four constants, and reading the mode needs no failure path for unknown values. The mapping from two booleans is a when with an else branch, so it is total as well.

A test should round-trip all four combinations through a Parcel and check mode, isRecording, isResumed and offsetMs. It should also pin the layout by writing the fields by hand in the current order and creating the state from that, because a round trip alone would not notice both sides being swapped together. Finally, it should check that building from the booleans and building from the matching constant give the same property values, and that the annotation-only call yields PLAYBACK_PAUSED.

@@ -13,20 +13,27 @@
     /** The wrapped sound annotation this state belongs to. Use [getAnnotationAsync] to get the annotation. */
     private val parceledAnnotation: ParceledAnnotation
 
+    /** What the audio session is doing. [isRecording] and [isResumed] are derived from this. */
+    val mode: Mode
+
     /** If the audio is currently recording. */
     val isRecording: Boolean
+        get() = mode.isRecording
 
     /** If the audio that has been recorded is being resumed. */
     val isResumed: Boolean
+        get() = mode.isResumed
 
     /** The offset in milliseconds. */
     val offsetMs: Int
 
-    internal constructor(annotation: SoundAnnotation, isRecording: Boolean = false, isResumed: Boolean = false, offsetMs: Int = 0) {
+    internal constructor(annotation: SoundAnnotation, isRecording: Boolean = false, isResumed: Boolean = false, offsetMs: Int = 0) :
+        this(annotation, Mode.of(isRecording = isRecording, isResumed = isResumed), offsetMs)
+
+    internal constructor(annotation: SoundAnnotation, mode: Mode, offsetMs: Int = 0) {
         // The annotation is wrapped so that it can be parceled.
         this.parceledAnnotation = ParceledAnnotation(annotation)
-        this.isRecording = isRecording
-        this.isResumed = isResumed
+        this.mode = mode
         this.offsetMs = offsetMs
     }
 
@@ -34,11 +41,8 @@
     private constructor(parcel: Parcel) {
         // Throws if no annotation was written. writeToParcel always writes one first.
         parceledAnnotation = parcel.readParcelable(ParceledAnnotation::class.java.classLoader, ParceledAnnotation::class.java)!!
-        // Reads must follow the exact write order in writeToParcel: annotation, isResumed,
-        // isRecording, offsetMs. Swapping the two booleans here or there would exchange their
-        // values silently.
-        isResumed = parcel.readByte().toInt() != 0
-        isRecording = parcel.readByte().toInt() != 0
+        // Reads must follow the exact write order in writeToParcel: annotation, mode, offsetMs.
+        mode = Mode.readFrom(parcel)
         offsetMs = parcel.readInt()
     }
 
@@ -52,15 +56,46 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(parceledAnnotation, 0)
-        // Booleans are stored as single bytes, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(if (isResumed) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isRecording) 1.toByte() else 0.toByte())
+        mode.writeTo(dest)
         dest.writeInt(offsetMs)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The situations an audio session can be in. */
+    enum class Mode(val isRecording: Boolean, val isResumed: Boolean) {
+        PLAYBACK_PAUSED(isRecording = false, isResumed = false),
+        PLAYBACK_RESUMED(isRecording = false, isResumed = true),
+        RECORDING_PAUSED(isRecording = true, isResumed = false),
+        RECORDING_RESUMED(isRecording = true, isResumed = true);
+
+        /**
+         * Writes this mode as two bytes, [isResumed] then [isRecording], 1 for true and 0 for false.
+         * [readFrom] must read them in the same order.
+         */
+        fun writeTo(dest: Parcel) {
+            dest.writeByte(if (isResumed) 1.toByte() else 0.toByte())
+            dest.writeByte(if (isRecording) 1.toByte() else 0.toByte())
+        }
+
+        companion object {
+            /** Returns the mode that matches the given combination of flags. */
+            fun of(isRecording: Boolean, isResumed: Boolean): Mode = when {
+                isRecording && isResumed -> RECORDING_RESUMED
+                isRecording -> RECORDING_PAUSED
+                isResumed -> PLAYBACK_RESUMED
+                else -> PLAYBACK_PAUSED
+            }
+
+            /** Reads a mode written by [writeTo]. Any nonzero byte is treated as true. */
+            fun readFrom(parcel: Parcel): Mode {
+                val isResumed = parcel.readByte().toInt() != 0
+                val isRecording = parcel.readByte().toInt() != 0
+                return of(isRecording = isRecording, isResumed = isResumed)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AudioState> {
